The commodity format dialog lets a user confirm an order even when the item has no stock. With a stock count of "0", the sure button still opens order confirmation with a quantity of 1. Out-of-stock items should not get that far, and their quantity should not be adjustable.

Today the quantity `num` starts at 1 and is only checked against stock when the add button is pressed. The sure branch of `onClick` puts the entity under "2" and `num` under "COMMODITY_NUM" and calls `toActivity` with no check at all. So for an entity whose `getCommodityNum()` is "0", pressing sure opens `SureOrderFormActivity` with COMMODITY_NUM 1. That is more than the shop has. The user only gets a hint if they happen to press add first, which shows "已超出最大购买数" because `num < 0` is false.

The dialog already has a way to freeze the quantity. Type "1" commodities get `setClickable(false)` on the minus and add buttons in `initData`. I will use the same approach when stock is below 1. For the sure button I want the user to hear why nothing happens, so the sure branch shows a short toast, "库存不足", and breaks before building the Bundle. I prefer this to disabling the sure button: it uses the `showShortToast` call the add branch already uses, and it does not depend on how the layout draws a disabled state.

Stock is a string, so I will parse it in one small private helper. A missing or non-numeric value counts as 0, and `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both. Without that, building the dialog for an entity with a bad stock string would throw in the constructor. Today it only throws when add is pressed. I leave the add branch's own parse untouched so its bound and toast stay exactly as they are. With bad or zero stock that branch is no longer reached anyway, because the add button is made unclickable. The one caller builds the dialog from an activity, which the cast in `onClick` already requires, so the toast call is safe.

Examples: with stock "0", today sure navigates with num 1. Afterwards it shows "库存不足" and stays, and minus and add do nothing. With stock "3", nothing changes: add takes num to 3, a third press toasts, and sure passes num. A test should check both cases, plus a non-numeric stock value blocking sure.

@@ -120,12 +120,33 @@
 			lvhFormat.setAdapter(formatAdapter);
 		}
 		formatAdapter.setData(entity.getFormatList());
+		//库存为0时不能改变数量
+		if(getStock() < 1){
+			btnMinus.setClickable(false);
+			btnAdd.setClickable(false);
+		}
+	}
+
+	/**
+	 * Parses the stock count; a missing or non-numeric count counts as no stock.
+	 */
+	private int getStock(){
+		try {
+			return Integer.parseInt(entity.getCommodityNum());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			// With no stock the confirmation screen is not opened.
+			if(getStock() < 1){
+				((AbstractActivity) context).showShortToast("库存不足");
+				break;
+			}
 			Bundle commdity = new Bundle();
 			// The entity is stored under key "2" and the quantity under "COMMODITY_NUM" for the
 			// confirmation screen.
